When no queue entry manager is configured for an entry's routing template, the queueEntry resource answers with nothing but a class type. If that class type is empty, a client cannot tell an entry without a routing template from one whose template has no known class type, and in no case does it learn which template was involved. The minimal reply should also name the routing template when there is one, and state in a fixed, machine-readable form why no manager handled the entry. The class type must stay where it is, and replies rendered by a manager must not change.

The resource looks up the routing template of a queue entry, asks `ElfObject` for the class type of that template, and lets the first configured manager with an equal class type render the response. When none matches, it builds a root element with a single child holding the class type. I want that last reply to be useful by itself, because it is all a client has when the configuration does not cover an entry.

The cause of the gap is in how the lookup is written. The routing template reference is read from the search result inside the argument list of `getClassType`, so it is gone as soon as the class type comes back. By the time the minimal reply is built, only `classType` is left, and a missing value there can mean two different things: the search gave no template, or it gave one whose class type could not be resolved. Together with a class type that simply has no manager, that makes three situations, and two of them look identical from outside.

Take an entry whose template reads `Workflow-7` with class type `Workflow`, and no manager for it. The present lines give a root with one class type child holding `Workflow`. The new lines give the same child first, then a `routingTemplate` child holding `Workflow-7`, then a `reason` child holding `noManager`. An administrator can go from that reply straight to the object and to the missing configuration.

Now take an entry with no routing template. `JDOMUtil.ref` falls back to the `null` it is given, `getClassType` receives that, and probably returns null too, so the present reply is an empty class type element. An entry whose template exists but resolves to no class type produces the same empty element today. With the new lines the first carries `noRoutingTemplate` and no template child, while the second names its template and carries `noClassType`.

The smallest fix is to keep the template text in a local variable and hand it to `getClassType` from there. The path, the null default and the call itself stay as they are, so the class type that drives the choice of manager is the same as before. I take the text to be a `String`, which the existing comment and the null default suggest; compiling against `JDOMUtil` settles it. I do not skip `getClassType` when the template is missing, since that would alter the lookup for no gain here.

I considered answering with an error status when no manager fits, but the comment above the fallback says it is there to provide minimum info, and a client that reads the class type from it today would lose that. Free text for the reason is also a poor choice, because clients would end up matching on wording. Three short fixed values are easy to compare, and I keep them as constants with a remark that they must not change. The class type stays the first child, so a reader that picks it by name or by position still finds it.

An empty template element deserves the same treatment as an absent one. If the property exists but holds only whitespace, reporting a template would be misleading, so both the optional child and the reason go through one small check for real text. The class type passes through that check only when the reason is chosen; its own element is still filled exactly as now, and JDOM turns a null string into empty text there. The template is tested before the class type because it is the earlier step, and the reason should name the first thing that went wrong.

Building the reply moves into a private method, with the choice of reason in another, so `represent` still reads as a lookup followed by an answer. `ShadowProcessAutomationModule` binds the resource by class only, and neither the constructor nor the signature of `represent` changes, so that binding needs nothing. The header comment and the remark beside the fallback both say that only the class type is returned, which stops being true, so they have to be brought up to date along with the method description.

Tests should pin the three reasons separately: no template, a template without a class type, and a class type without a manager. Each should check that the class type element comes first and that the template child appears only when there is text for it. A whitespace-only template belongs with the first case. One more test should confirm that a matching manager's element is still returned untouched, with neither of the new children in it.

@@ -4,8 +4,9 @@
  * routingTemplate property and takes the handle from the first result group. It then asks
  * ElfObject for that object's class type. The configured managers from ConfigMaster are scanned in
  * order, and the first whose getClassType equals that value renders the whole response. When none
- * matches, including when no class type was found, the reply is a bare <queueEntry> carrying only
- * the class type.
+ * matches, including when no class type was found, the reply is a minimal <queueEntry> carrying the
+ * class type, the routing template if the entry has one, and a reason that tells which step of the
+ * lookup failed: no routing template, no class type for it, or no manager for the class type.
  */
 package com.cymelia.docushare.avalon.falcon.processAutomation.shadow;
 
@@ -33,6 +34,15 @@
 @Documentation("documentation.xml")
 public class QueueEntryResource extends BaseObjectResource {
 
+  // Elements that the minimal reply carries after the class type.
+  private static final String ROUTING_TEMPLATE = "routingTemplate";
+  private static final String REASON = "reason";
+
+  // Values of the reason element. Clients compare against them, so they must not change.
+  private static final String NO_ROUTING_TEMPLATE = "noRoutingTemplate";
+  private static final String NO_CLASS_TYPE = "noClassType";
+  private static final String NO_MANAGER = "noManager";
+
   private final ConfigMaster configMaster;
   private final ElfObject elfObject;
   private final ShadowAccess shadowAccess;
@@ -46,7 +56,8 @@
 
   /**
    * Describes the queue entry using the queue entry manager configured for the class type of its
-   * routing template.
+   * routing template. Without such a manager, the reply holds what was found out about the routing
+   * template and the reason why no manager could be chosen.
    */
 
   @Get("xml")
@@ -55,8 +66,9 @@
     // name read back on the next line.
     Document queueEntry = shadowAccess.get(String.format("/elf/search?usePrefixes=false;query=/object/%s/falcon/properties/com.cymelia.xcm.falcon.QueueEntry/routingTemplate/query", getHandle()));
     // Takes the routingTemplate text from the first objects group of the search result and
-    // resolves its class type.
-    String classType = elfObject.getClassType(JDOMUtil.ref(queueEntry, "/found/objects[1]/object/com.cymelia.xcm.falcon.QueueEntry/routingTemplate", null));
+    // resolves its class type. The text is kept because the minimal reply names the template.
+    String routingTemplate = JDOMUtil.ref(queueEntry, "/found/objects[1]/object/com.cymelia.xcm.falcon.QueueEntry/routingTemplate", null);
+    String classType = elfObject.getClassType(routingTemplate);
 
 
     Collection<QueueEntryManager> mgrs = configMaster.getManagers(QueueEntryManager.class);
@@ -69,9 +81,32 @@
     }
 
     // if no configured QueueEntryManager, take a best shot at provide minimum info
-    Element root = new Element(QueueConstants.QUEUE_ENTRY).addContent(new Element(QueueConstants.CLASSTYPE).addContent(classType));
-    // The fallback carries only the class type found, and no taskCompletion or onView links.
+    Element root = createMinimalEntry(routingTemplate, classType);
+    // The fallback carries no taskCompletion or onView links.
     return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(root));
   }
 
+  // The class type stays the first child, and is left empty when none was found.
+  private static Element createMinimalEntry(String routingTemplate, String classType) {
+    Element root = new Element(QueueConstants.QUEUE_ENTRY);
+    root.addContent(new Element(QueueConstants.CLASSTYPE).addContent(classType));
+    if (hasText(routingTemplate)) {
+      root.addContent(new Element(ROUTING_TEMPLATE).addContent(routingTemplate));
+    }
+    root.addContent(new Element(REASON).addContent(findReason(routingTemplate, classType)));
+    return root;
+  }
+
+  // Names the first step of the lookup that gave no result.
+  private static String findReason(String routingTemplate, String classType) {
+    if (!hasText(routingTemplate)) {
+      return NO_ROUTING_TEMPLATE;
+    }
+    return hasText(classType) ? NO_MANAGER : NO_CLASS_TYPE;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
